The QQ location route is barely covered in these tests. It runs only once, at the very end of the override test, and the only checks are the city code and the longitude. Nothing checks its latitude, that its content and MD5 are stored together, or that it and the refresh route each replace the other's city. The table also has only two cities, so no step proves that an answer tracks the table rather than something already cached. Please cover the QQ route on its own and alongside refresh, with a third city and full centre checks.

The test class drives CityLocator against a loopback stub that answers from a shared table of rows. A row holds a "127." prefix, a province, a city, a city code and a rectangle written as two corners. The helper `locate` clears the table and puts in one row. It runs the request and then polls the ZeusCache until the cached "core_location_info" contains the row's code and its MD5 matches "core_location_info_md5". After that it reads `CityLocator.getLocation()`.

Two tests use this today. `refreshLocationFindsTheCity` covers the refresh route for Shenzhen fully. It checks code 440300, longitude 114.1, latitude 22.6 and the stored digest. Then it refreshes to Beijing and checks only the code. `overrideOfflineUnknownAddressAndQqFollowTheRules` spends most of its length on the override and offline rules. At the end it calls `requestQqLocation` for Beijing and checks code 110000 and longitude 116.4.

That leaves the QQ route thin. Its latitude is never checked, even though the comment beside it says the route returns the centre itself. Its digest is never compared with its content, although the refresh test does compare them. It also only ever runs as the last step of a long test, after Shenzhen was refreshed and an override was set. Nothing shows the QQ route replacing a city cached by the refresh route, or the refresh route replacing one cached by QQ. If the two routes wrote through different paths, a stale digest or a leftover city on one of them would go unnoticed.

The two-row table is a second limit. With only Shenzhen and Beijing, any sequence of steps soon revisits a city. If a city is already in the cache, `locate` stops on the first poll and measures nothing. A third city lets a sequence pass through three distinct codes, so every step after the first waits for a real update. I add SHANGHAI with code 310000 and rectangle "120.9,30.7;121.9,31.5". Its centre is (120.9 + 121.9) / 2 = 121.4 and (30.7 + 31.5) / 2 = 31.1. Both are clean values that sit well inside the 1e-9 tolerance the file already uses. The code 310000 does not appear in the other rows' codes or rectangles. So the `contains(row[3])` poll cannot match a Shenzhen or Beijing answer by accident.

The row keeps the "127." prefix because the stub matches loopback on that prefix and takes the first match. The comment inside `locate` says "Both rows share the "127." prefix". With three rows that becomes false, so I reword it to say every row shares the prefix. The reason for clearing the table stays the same.

Checking a centre takes two near-identical `assertEquals` calls on `toJson().getDoubleValue`, for longitude and latitude. With more places doing it, I add a small `assertCentre(location, longitude, latitude)` helper next to `locate`. It uses the same 1e-9 tolerance. The Shenzhen checks in the refresh test move onto it with the same values, 114.1 and 22.6, so that check keeps its exact strength. I considered leaving the pairs inline. But the QQ ending of the override test and two new tests all need both coordinates, and inline copies would invite checking only one of them again.

In the override test, the QQ step for Beijing currently checks only longitude 116.4. It now checks the full centre, 116.4 and (39.6 + 40.2) / 2 = 39.9. It also checks that the stored MD5 equals `Md5Utils.md5(location.getContent())`, as the refresh test already does for Shenzhen. The comment about the route returning the centre is extended to give the latitude arithmetic as well. The remark that the code wins over the earlier 4403 override stays, because that assertion stays.

The refresh test keeps its Beijing code check and gains a Shanghai refresh after it. The expected code is 310000 and the centre is 121.4, 31.1. This shows the refresh route moving through a third distinct city and putting it at its centre, not just swapping between the two original rows.

I add two new tests. The first calls `requestQqLocation` for Shenzhen and then for Shanghai. At each step it checks the code, the centre and the digest. Finally it asserts that the two contents differ, so a route that kept returning the first answer with a fresh digest would fail. The second test alternates the routes. It refreshes Shenzhen, uses QQ for Shanghai, then refreshes Beijing, with code, centre and digest checks on the later steps. This pins down that neither route keeps the other's city or leaves a mismatched MD5 behind.

One edge case is the first step of each new test. The ZeusCache is a shared instance, so a Shenzhen entry from another test may already be cached. That first `locate` may then return at once. The existing refresh test has the same exposure. I only rely on the steps after the first, which always name a city the previous step did not cache. Another concern is the 4403 override set in the other test. The existing refresh test already asserts 440300 after a refresh, so it relies on that override not carrying across tests, and the new tests rely on that in the same way. Where they could be touched by it, they use the QQ route or cities other than Shenzhen for their sharper checks. I make no claims about QQ while offline or about unknown addresses, since nothing here says what those should give.

As a concrete example, take the QQ step for Beijing with BEIJING's rectangle "116.0,39.6;116.8,40.2". Today that step passes as long as the code is 110000 and the longitude is 116.4, whatever latitude or digest is stored. After the change, it also needs latitude 39.9 and an MD5 that matches the content. For SHANGHAI via either route, the expected answer is code 310000 at 121.4, 31.1. Before the change no such case exists. The other checks, including the offline poll, the unknown-address assertions and the override sequence, keep their values and order. Only the centre checks move onto the helper, with the same numbers.

@@ -34,6 +34,7 @@
 
     static final String[] SHENZHEN = {"127.", "Guangdong", "Shenzhen", "440300", "113.7,22.4;114.5,22.8"};
     static final String[] BEIJING = {"127.", "Beijing", "Beijing", "110000", "116.0,39.6;116.8,40.2"};
+    static final String[] SHANGHAI = {"127.", "Shanghai", "Shanghai", "310000", "120.9,30.7;121.9,31.5"};
     /**
      * Server threads read this list on each request while the test thread rewrites it, hence a
      * copy-on-write list.
@@ -64,7 +65,7 @@
 
     // Puts loopback in the row's city, runs the request and waits for the location and its MD5 to be cached.
     LocationInfo locate(String[] row, Runnable request) throws InterruptedException {
-        // Both rows share the "127." prefix and the stub takes the first match, so the table is
+        // Every row shares the "127." prefix and the stub takes the first match, so the table is
         // cleared to leave only this city.
         table.clear();
         table.add(row);
@@ -84,14 +85,23 @@
         return CityLocator.getLocation();
     }
 
+    // Checks both coordinates, since a location at the right longitude can still have the wrong latitude.
+    void assertCentre(LocationInfo location, double longitude, double latitude) {
+        assertEquals(longitude, location.toJson().getDoubleValue("longitude"), 1e-9);
+        assertEquals(latitude, location.toJson().getDoubleValue("latitude"), 1e-9);
+    }
+
     @Test
     public void refreshLocationFindsTheCity() throws Exception {
         LocationInfo location = locate(SHENZHEN, CityLocator::refreshLocation);
         assertEquals("440300", location.getCityCode());
-        assertEquals(114.1, location.toJson().getDoubleValue("longitude"), 1e-9);
-        assertEquals(22.6, location.toJson().getDoubleValue("latitude"), 1e-9);
+        assertCentre(location, 114.1, 22.6);
         assertEquals(Md5Utils.md5(location.getContent()), cache.getString("core_location_info_md5"));
         assertEquals("110000", locate(BEIJING, CityLocator::refreshLocation).getCityCode());
+        // A third city shows the refresh follows the table rather than swapping between two rows.
+        LocationInfo shanghai = locate(SHANGHAI, CityLocator::refreshLocation);
+        assertEquals("310000", shanghai.getCityCode());
+        assertCentre(shanghai, 121.4, 31.1);
     }
 
     @Test
@@ -118,10 +128,43 @@
         assertEquals("4403", CityLocator.getLocation().getCityCode());
         assertEquals(cached, cache.getString("core_location_info"));
 
-        // The QQ route returns the centre itself, here (116.0 + 116.8) / 2 = 116.4, and its city
-        // code is expected despite the earlier 4403 override.
+        // The QQ route returns the centre itself, here (116.0 + 116.8) / 2 = 116.4 and
+        // (39.6 + 40.2) / 2 = 39.9, and its city code is expected despite the earlier 4403 override.
         LocationInfo location = locate(BEIJING, CityLocator::requestQqLocation);
         assertEquals("110000", location.getCityCode());
-        assertEquals(116.4, location.toJson().getDoubleValue("longitude"), 1e-9);
+        assertCentre(location, 116.4, 39.9);
+        assertEquals(Md5Utils.md5(location.getContent()), cache.getString("core_location_info_md5"));
+    }
+
+    @Test
+    public void qqLocationFollowsTheTableAndCachesItsDigest() throws Exception {
+        LocationInfo shenzhen = locate(SHENZHEN, CityLocator::requestQqLocation);
+        assertEquals("440300", shenzhen.getCityCode());
+        assertCentre(shenzhen, 114.1, 22.6);
+        assertEquals(Md5Utils.md5(shenzhen.getContent()), cache.getString("core_location_info_md5"));
+
+        LocationInfo shanghai = locate(SHANGHAI, CityLocator::requestQqLocation);
+        assertEquals("310000", shanghai.getCityCode());
+        assertCentre(shanghai, 121.4, 31.1);
+        assertEquals(Md5Utils.md5(shanghai.getContent()), cache.getString("core_location_info_md5"));
+        assertNotEquals(shenzhen.getContent(), shanghai.getContent());
+    }
+
+    @Test
+    public void refreshAndQqRoutesReplaceEachOthersCity() throws Exception {
+        // After the first step each city differs from the one cached before it, so every later
+        // locate waits for a real update and the digest must follow the content across both routes.
+        LocationInfo location = locate(SHENZHEN, CityLocator::refreshLocation);
+        assertEquals("440300", location.getCityCode());
+
+        location = locate(SHANGHAI, CityLocator::requestQqLocation);
+        assertEquals("310000", location.getCityCode());
+        assertCentre(location, 121.4, 31.1);
+        assertEquals(Md5Utils.md5(location.getContent()), cache.getString("core_location_info_md5"));
+
+        location = locate(BEIJING, CityLocator::refreshLocation);
+        assertEquals("110000", location.getCityCode());
+        assertCentre(location, 116.4, 39.9);
+        assertEquals(Md5Utils.md5(location.getContent()), cache.getString("core_location_info_md5"));
     }
 }
